Every tab title in the ticket navigation bar is drawn in the same fixed white, whether its tab is selected or not. The only cue to the current tab's title is a heavier font, which is easy to miss on short titles. A screen using this bar should be able to choose one title colour for the selected tab and another for the rest, for example to dim the inactive ones. The choice should work whether it is made before or after the tabs are built, and should follow the selection. Screens that choose nothing must look exactly as they do now.

The colour of a title is decided once, in `createTabs`, where each new `TextView` gets `R.color.tickets_white`. After that, the selection callbacks only touch the typeface: `onTabSelected` sets `selectedTypeface` and `onTabUnselected` sets `unselectedTypeface`. So font weight is the only thing in a title that tells the current tab from its neighbours, and nothing in this class lets a screen ask for more.

Two tabs titled "1" and "2" show how thin that is. Under the present lines both are 0xFFFFFFFF-style white at 16sp, and the only difference is semibold against regular on a single digit. If a screen asks for 0xFFFFFFFF on the selected tab and 0x99FFFFFF on the others, "1" should be full white and "2" translucent, and a tap on "2" should swap them.

`TabLayout` already has a call for text colours, `setTabTextColors`, and my first thought is whether that is enough. It is meant for the labels the library draws itself, while these titles are custom views built by hand, so it probably never reaches them. Overriding it to do so would change the meaning of an inherited method that someone may already call without effect. A separate public method, `setTabTitleColors`, is safer and says plainly that it is about these titles.

Another route is a `ColorStateList` on each `TextView`, leaving the view's selected state to pick the colour. It is compact, but it relies on the library passing the selected state down to a custom view, while the font is driven by the listener callbacks. Then one visual change would come from two mechanisms. The class already has the exact moments it needs in `onTabSelected` and `onTabUnselected`, so I put the colour there, next to the typeface.

The default needs care. It is tempting to start both colours as white and apply them on every selection change. But the callbacks act on any tab whose custom view is a `TextView`, including one supplied from elsewhere, perhaps in a layout file, with its own colour. Today such a view keeps that colour when selected; with white as an always-applied default it would silently turn white. So I keep a boolean, `titleColorsSet`, and selection changes leave colours alone until somebody has chosen some. A flag is also better than a reserved colour value, because every int is a legal colour, including 0, which is transparent.

In `createTabs` the choice is then simple: with colours set, a new title starts in the unselected colour, otherwise in `tickets_white` as now. This mirrors the typeface, which also starts as the unselected one. When the first tab goes into an empty layout, `TabLayout` selects it, the callback runs, and the title moves on to the selected colour. No special case for the first tab is needed.

Calling order matters, since a screen may choose its colours after the tabs exist. Storing the values alone would leave the old colours in place until each tab happened to be selected or unselected, a half-updated bar. So the method walks the existing tabs and recolours each one at once, using `getSelectedTabPosition()` to tell which gets the selected colour. With no tabs the loop does nothing, and with no selection the position is -1, so every title gets the unselected colour.

I keep that walk to colour only. A helper that set both font and colour would look tidier, but calling it from the new method would also change the typeface of a foreign `TextView` that has never been selected, which is more than the caller asks for. `applyTitleColor` therefore handles the colour alone and repeats the `instanceof TextView` check, so tabs with another kind of view are skipped as they are for the font. The recolouring also does not go through the selection callbacks, because that would tell the `NavigationListener` about a tab change that never happened.

The parameters are colour values, not resource ids, and both are plain ints, so mixing them up would compile and give strange colours. I mark them with `@ColorInt` from the annotation package the class already imports from, which lets lint catch the mistake, and I say the same in the method comment. The price is one more import.

The pager view that owns this bar calls `createTabs(tickets)` and then registers itself with `setTabNavigationListener`. Neither signature changes, and since that code never chooses colours, it keeps white titles and font-only selection. In `onTabSelected` the colour is applied before the listener is told, just as the typeface is, so a listener that inspects the tab finds it fully styled.

The class comment describes the tabs only by their fonts, so it needs a sentence saying titles are white unless colours are set. I leave out XML attributes: they would need a declared styleable outside this class, and a method is enough for code that already creates its tabs by method call. Text size stays fixed too, since it has nothing to do with telling tabs apart.

Tests should pin four things. With no colours chosen, titles "1" and "2" stay white through a selection change, and a foreign red `TextView` stays red when selected. With 0xFFFFFFFF and 0x99FFFFFF chosen before `createTabs`, the first title reads 0xFFFFFFFF and the second 0x99FFFFFF. Choosing them afterwards gives the same result without calling `onTabChanged`. Selecting the second tab swaps the two colours and still notifies the listener once.

@@ -1,6 +1,8 @@
 /*
  * A TabLayout that builds text-only tabs and shows the selected tab in a semibold font and the
- * others in a regular one. It registers itself as its own tab listener in the constructor.
+ * others in a regular one. Titles are white unless separate colours for the selected tab and the
+ * others are set with setTabTitleColors.
+ * It registers itself as its own tab listener in the constructor.
  * Selection and reselection are both forwarded to an optional NavigationListener as onTabChanged,
  * so a repeat tap on the current tab also reaches the listener.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +40,16 @@
     Typeface unselectedTypeface =
             ResourcesCompat.getFont(getContext(), R.font.tickets_averta_regular);
 
+    /**
+     * The two colours only count once titleColorsSet is true. Until then selection changes leave
+     * text colours alone, so a TextView supplied from elsewhere keeps its own.
+     */
+    @ColorInt
+    private int selectedTitleColor;
+    @ColorInt
+    private int unselectedTitleColor;
+    private boolean titleColorsSet;
+
     public TmxTabNavigationView(@NonNull final Context context) {
         this(context, null);
     }
@@ -58,7 +71,9 @@
     public void createTabs(final String[] tabTitles) {
         for (final String title : tabTitles) {
             TextView customView = new TextView(getContext());
-            customView.setTextColor(getResources().getColor(R.color.tickets_white));
+            customView.setTextColor(titleColorsSet
+                    ? unselectedTitleColor
+                    : getResources().getColor(R.color.tickets_white));
             customView.setTypeface(unselectedTypeface);
             customView.setGravity(Gravity.CENTER);
             customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -67,6 +82,28 @@
             // Each tab's custom view is a TextView, which is what onTabSelected and
             // onTabUnselected check before changing the font.
             addTab(newTab().setCustomView(customView));
+        }
+    }
+
+    /**
+     * Sets the title colour of the selected tab and of all other tabs. Existing tabs are recoloured
+     * at once and tabs created later use the same colours, so this may be called before or after
+     * createTabs. The listener is not notified, because the selection does not change.
+     *
+     * @param selectedColor   colour value, not a resource id, for the selected tab
+     * @param unselectedColor colour value, not a resource id, for every other tab
+     */
+    public void setTabTitleColors(@ColorInt final int selectedColor, @ColorInt final int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        titleColorsSet = true;
+
+        final int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            final Tab tab = getTabAt(i);
+            if (tab != null) {
+                applyTitleColor(tab, i == selectedPosition);
+            }
         }
     }
 
@@ -90,6 +127,7 @@
         if (tab.getCustomView() instanceof TextView) {
             ((TextView) tab.getCustomView()).setTypeface(selectedTypeface);
         }
+        applyTitleColor(tab, true);
         if (navigationListener != null) {
             navigationListener.onTabChanged(tab);
         }
@@ -100,5 +138,17 @@
         if (tab.getCustomView() instanceof TextView) {
             ((TextView) tab.getCustomView()).setTypeface(unselectedTypeface);
         }
+        applyTitleColor(tab, false);
+    }
+
+    /**
+     * Does nothing until colours are set, and skips tabs whose custom view is not a TextView. The
+     * font is left to onTabSelected and onTabUnselected.
+     */
+    private void applyTitleColor(final Tab tab, final boolean selected) {
+        if (titleColorsSet && tab.getCustomView() instanceof TextView) {
+            ((TextView) tab.getCustomView())
+                    .setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+        }
     }
 }
